When the search finds nothing, the product picker dialog shows a blank list. Nothing tells the user that the search ran and matched no product. An empty list looks the same as one that has not loaded yet or has broken. The dialog should be able to show a short message such as "no product found" in place of the rows when there is nothing to pick. Tapping that message must do nothing. Dialogs that do not supply a message must behave exactly as they do today. The dialog should also be able to change the message while it is open.

Today the adapter is a plain one-to-one mapping from the `products` list to rows. `getItemCount` returns `products.size()`. `getItemViewType` always returns 0, and its comment says every row shares one layout. `onBindViewHolder` fills `name` and `labo` from the product at the given position and attaches a click listener. That listener calls `plistener.onProductSelected` when a listener is set, then always dismisses `dialog_context`. When `products` is empty the count is 0. The RecyclerView draws nothing, and the dialog shows an empty area with no explanation.

The need comes from the adapter's own job. It renders the result of a search inside a dialog, and an empty result is a normal outcome of a search, not an error. The adapter is the natural place to turn that state into something visible. It already decides what each row looks like and how many rows there are.

The dialog hosts a RecyclerView, so I could hide the list and show a separate view next to it. But that would need a change to the dialog layout and to every dialog that uses this adapter. It would also mean keeping visibility in sync with the list. Keeping it inside the adapter means the dialog only supplies the text. The adapter also already has a hook built for this: `getItemViewType` exists but returns a constant. A second view type for a single "empty" row fits that hook directly.

The message is optional. `SearchDialog` builds the adapter today with four arguments (products, activity, dialog, listener), and that call has to keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the message. A null message means exactly today's behaviour: the count stays `products.size()` and an empty list stays empty. I type the message as `CharSequence` so a caller can pass a plain string, a resource string or a styled text. I also add a setter that stores the message and calls `notifyDataSetChanged`. That lets the dialog change the wording after construction, for example once a query has been typed, without building a new adapter.

The count and the view type must agree, so both derive from the same condition: `products` is empty and `emptyMessage` is not null. When that holds, `getItemCount` returns 1 and `getItemViewType` returns the empty type. Otherwise the count is `products.size()` and the type is the product type. I name the two types as constants, 0 for products and 1 for the empty message, so the old literal 0 keeps its value for product rows. The comment on `getItemViewType` has to change, because it is no longer true that all rows share one layout.

For the empty row I need a view without a new layout file, so I build a `TextView` in code in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` set to match the parent's width and wrap its content, a padding of 16dp converted with the display density, and centred text. This needs an import of `android.view.Gravity`. `ViewGroup.LayoutParams` is already reachable through the imported `ViewGroup`. The holder is still the existing `ViewHolder` class, so the adapter's generic type does not change. When its constructor runs `findViewById` for `textName`, `textLabo` and `productData` on a bare `TextView` with no id, those lookups return null. That is harmless, because nothing reads those fields for the empty type.

In `onBindViewHolder` I check the view type before the product branch. For the empty type, I cast `itemView` to `TextView`, set the message and return early. No click listener is attached, so tapping the message neither calls `plistener` nor dismisses the dialog, which is what the task asks. The existing `position < products.size()` guard would skip this position anyway, since 0 < 0 is false. Still, an explicit branch makes the intent clear and actually sets the text.

Example one: a search returns no product and the dialog passes the message "Aucun produit". Under the present lines the count is 0 and the dialog is blank. Under the new lines the count is 1, position 0 has view type 1, and a centred, padded text row reads "Aucun produit". Tapping it does nothing.

Example two: a search returns three products, with or without a message. Under both versions the count is 3. Every position has view type 0 and inflates `item_product_search`. Each row shows the name and laboratory, with an empty label when `laboratory` is null, and a tap reports the product and dismisses the dialog. An empty list with no message also gives a count of 0, exactly as now, which is what keeps `SearchDialog` unchanged.

One edge case is the switch between states. The dialog may fill `products` in place and call a notify method, or set a new message through the setter. Either way the count and type are recomputed from the current list and message, so the empty row appears and disappears correctly. A finer notify call such as `notifyItemInserted` on a list that was empty while the message was showing could confuse the RecyclerView, because one row would turn into one row of a different type. A full `notifyDataSetChanged` is safe, and it is what the setter uses. Whether the dialog uses fine-grained notifications still has to be checked before it turns on a message. Today it passes none, so nothing changes for it.

A test should pin down the count and type for the three combinations: an empty list with a message (count 1, type 1), an empty list without a message (count 0), and a non-empty list with a message (count equal to the size, type 0 at every position). It should also check that binding the empty row sets the message text and that clicking it never calls the listener or dismisses the dialog. Finally, it should confirm that the four-argument constructor still yields zero rows for an empty list, and that calling the setter on a live adapter makes the message appear without a new adapter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,15 @@
 
 /**
  * Rows for picking a product inside a search dialog. A tap reports the product to the listener and
- * then closes the dialog.
+ * then closes the dialog. When the list is empty and an empty message is set, a single row showing
+ * that message is displayed instead; tapping it does nothing.
  */
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.ViewHolder> {
+
+    /** View type of a regular product row. */
+    public static final int VIEW_TYPE_PRODUCT = 0;
+    /** View type of the single row shown when there is no product and an empty message is set. */
+    public static final int VIEW_TYPE_EMPTY = 1;
 
     Activity context;
     /**
@@ -31,14 +38,32 @@
     Dialog dialog_context;
     List<Product> products;
     ProductSelectionListener plistener;
+    /**
+     * Text shown in place of the rows when there is no product. When null, an empty list shows
+     * nothing at all.
+     */
+    CharSequence emptyMessage;
 
 
     public ProductSearchAdapter (List<Product> products, Activity context, Dialog dialog_context, ProductSelectionListener plistener) {
+        this(products, context, dialog_context, plistener, null);
+    }
+
+    public ProductSearchAdapter (List<Product> products, Activity context, Dialog dialog_context, ProductSelectionListener plistener, CharSequence emptyMessage) {
         this.products = products;
         this.context = context;
         this.plistener = plistener;
         this.dialog_context = dialog_context;
+        this.emptyMessage = emptyMessage;
 
+    }
+
+    /**
+     * Sets the text shown when there is no product, or null to show nothing, and refreshes the list.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -68,6 +93,17 @@
     @Override
     public ProductSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A single centered text, no layout file needed
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            return new ViewHolder(message);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflate the custom layout
@@ -81,6 +117,12 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The empty row only shows the message and has no click action
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            ((TextView) viewHolder.itemView).setText(emptyMessage);
+            return;
+        }
+
         // Get the data model based on position
 
         if (position < products.size()) {
@@ -111,17 +153,26 @@
 
     }
 
-    // Returns the total count of items in the list
+    // Returns the total count of items in the list, or 1 when only the empty message is shown
     @Override
     public int getItemCount() {
+        if (showsEmptyMessage())
+            return 1;
         return products.size();
     }
 
     /**
-     * All rows share one layout, so the view type is always 0.
+     * Product rows share one layout ({@link #VIEW_TYPE_PRODUCT}). When there is no product and an
+     * empty message is set, the only row is {@link #VIEW_TYPE_EMPTY}.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (showsEmptyMessage())
+            return VIEW_TYPE_EMPTY;
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean showsEmptyMessage() {
+        return products.isEmpty() && emptyMessage != null;
     }
 }
